The registration view for a member states several of its rules twice or in a misleading way. In decorate() the status and expiry date labels each carry their own copy of the check for a displayed value, and the status colours are rebuilt on every call. In show() the flag isRegistrationExpired is also true for a member with no registrations at all. The registration link and the lifecycle owner are each looked up twice. Please tidy this so that each rule is stated once and each name means what it says. Nothing the user sees may change.

The purpose of this work is readability with fixed behaviour. The view has a small set of rules: when a register link is needed, when a label may be recoloured, which colour belongs to which status, and when a click may navigate. Several of these rules are written down either twice or under a name that does not fit them, so a later change to one copy can easily miss the other.

The clearest duplication is in decorate(). The branches for R.id.tvStatus and R.id.tvRegistrationExpiredDate both call hasDisplayedValue(view), both test strValue with TextUtils.isEmpty, both return early, and both end in label.setTextColor(UIHelper.getResourceColor(...)). The only real difference between them is how the colour resource is chosen. I want the branches to contain that difference and nothing else, with the shared check and the colour call in one private helper.

The order of evaluation matters in that helper. The status branch looks up statusColorMap[data?.getStatus_2()] and applies !! to the result, and it does so only after the two checks have passed. If I computed the colour first and passed it as a plain Int, a label with no text and a null data argument would throw a NullPointerException, where today it is simply skipped. So the helper takes the colour as a lambda and calls it after the checks. Making the function inline means that no lambda object is created for each decorated field.

Two inputs show this. With data null and an empty tvStatus label, the present code returns before it reaches the map, and the new code returns from the helper before the lambda runs, so the colour stays as it was in both. With data null and the text "Current" in a label that hasDisplayedValue accepts, the present lookup gives null and !! throws. The new lambda does the same. I keep that exception on purpose, because choosing a fallback colour would be a change of behaviour and not a tidy-up.

I considered computing the colour in a when expression with an else branch that returns, and running the check once before it. That would call hasDisplayedValue for every view the renderer hands over, including ids that decorate() ignores today. The call is probably harmless, but I would have to confirm that, and the helper avoids the question. Views with other ids still fall through the when untouched, apart from the cast to TextView, which stays where it is.

The status map is a constant, yet decorate() builds it as a new hash map for each decorated field, even for a field whose id matches neither branch. I move it to a companion object. A property on the instance would also work for decorate(), but this class extends a view base class and relies on initVariables() running before inflateContentView(), which suggests that the base constructor calls overridable methods. Instance initialisers run after that constructor, so a companion value is the safer home. The three status and colour pairs are unchanged, and a missing key still gives null.

In show(), isRegistrationExpired is computed as shouldDisplayRegistrationInfo.not() || usasMemberDetail?.isExpired == true. It is therefore true for a member who has never registered, and a comment has to explain that. The cause is that one variable answers two questions: whether a link must be fetched, and whether the expired register button should appear. The second use is correct only because it sits inside the branch where registrations exist.

I separate the two questions. The flag becomes shouldDisplayRegistrationInfo && usasMemberDetail?.isExpired == true, and the fetch condition becomes !shouldDisplayRegistrationInfo || isRegistrationExpired. I keep the shouldDisplayRegistrationInfo operand in the flag, although the fetch condition would give the same result without it. It makes the name true in every case, and it also keeps isExpired from being read when there are no registrations, just as the present short circuit does.

For an empty registration list, the present flag is true and the link is fetched. Under the new lines the flag is false, but the first half of the fetch condition is true, so the link is still fetched. For a non-empty list with isExpired false, the flag is false both before and after, and no fetch happens. For a non-empty list with isExpired true, the flag is true in both forms, which leads to the fetch and to a visible btnExpiredRegisterNow.

The branch for a member without registrations builds an HTML message from the string template, the team name and a label. That text depends on neither the member nor the detail, so it fits a private method without parameters, and show() is left to read as a series of decisions. The other branch uses both the member and the expiry flag, so extracting it would only pass the same local values along. I leave it in place. The template, the argument order and the legacy HTML mode all stay.

The click listener reads viewModel?.registrationLink?.value once for the check and again with !! for the navigation call. Reading it once into a local value lets isNullOrEmpty() act as the null check as well, because its contract allows a smart cast to a non-null String after the test. The !! then has no job left. A null or empty link still makes the click do nothing, and a link such as "abc" is passed on exactly as before.

In onAttachedToWindow(), both observers call findViewTreeLifecycleOwner()!! for the same view within the same method. One local value, taken right after the view model is obtained, serves both. A missing owner still fails with the same exception at the same stage, before the first observer is registered. I keep the safe calls on viewModel and the explicit Observer wrappers, since neither is part of the duplication.

None of this touches the surface that other code uses. The view is created from Java with only a Context, and both constructors stay as they are. The new helpers and the map are private. The comment that explains why the expired flag is true without registrations becomes false, so it has to be rewritten together with the condition. The comments on the colours and on the skipped recolouring move with the code they describe.

Tests should pin down the combinations and not the structure. For show(), that means an empty list, a current registration and an expired one, checking whether the link is requested and whether btnExpiredRegisterNow is visible. For decorate(), it means each of the three statuses, an expiry date with isExpired true and false, an empty label with null data that must not throw, and a label with an unrelated id that keeps its colour. For the listener, an empty link must not navigate and a non-empty one must.

@@ -40,6 +40,16 @@
     private var viewModel: MemberUSASORMViewModel? = null
     var reloadDetailSucceedMessageId: Int = 0
 
+    companion object {
+        // Maps each registration status to its text colour: expired in red, current in blue, and
+        // expiring within 90 days in its own colour.
+        private val statusColorMap = mapOf(
+            Pair(USASRegStatus.Expired, R.color.primary_red),
+            Pair(USASRegStatus.Current, R.color.primary_blue),
+            Pair(USASRegStatus.ExpiringWithin90Days, R.color.usas_reg_expiring_within_90_days_status)
+        )
+    }
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
@@ -54,10 +64,11 @@
         onRegistrationButtonClicked = OnClickListener {
             // Clicks are ignored until the view model holds a non-empty link, so a tap while
             // loading, or after a failed fetch, does nothing.
-            if (!viewModel?.registrationLink?.value.isNullOrEmpty()){
+            val registrationLink = viewModel?.registrationLink?.value
+            if (!registrationLink.isNullOrEmpty()){
                 DashboardNavRouter.navigateToUSASSwimmingPage(
                     context,
-                    viewModel?.registrationLink?.value!!,
+                    registrationLink,
                     ApplicationDataManager.makeOTNavigatingConfirmationKey("KEY_ONE_TRUST_NAVIGATING_USAS_REGISTRATION_MEMBER_PROFILE_CONFIRMATION"))
             }
         }
@@ -87,11 +98,12 @@
         UIHelper.setVisible(viewBinding.llNotRegistered, !shouldDisplayRegistrationInfo)
         UIHelper.setVisible(viewBinding.svMain, shouldDisplayRegistrationInfo)
 
-        // This is also true when nothing is registered, so the link is fetched in both cases. For
-        // example, with no registrations it is true, and with a current registration it is false
-        // and no fetch happens.
-        val isRegistrationExpired = shouldDisplayRegistrationInfo.not() || usasMemberDetail?.isExpired == true
-        if (isRegistrationExpired){
+        // Only an existing registration can be expired, so this is false when nothing is
+        // registered.
+        val isRegistrationExpired = shouldDisplayRegistrationInfo && usasMemberDetail?.isExpired == true
+        // The link is needed both without any registration and with an expired one; with a current
+        // registration no fetch happens.
+        if (!shouldDisplayRegistrationInfo || isRegistrationExpired){
             viewModel?.fetchRegistrationLink(RegistrationContextRequest(
                 byAccountId = CacheDataManager.getCurrentLoggedInAccountId(),
                 memberIds = listOf(member.getId())
@@ -113,47 +125,44 @@
             UIHelper.setVisible(viewBinding.btnExpiredRegisterNow, isRegistrationExpired)
         }
         else{
-            // The message template receives the team name and the USA Swimming label, and is
-            // rendered as legacy-mode HTML so that markup in the string resource takes effect.
-            viewBinding.tvMessage.text = HtmlCompat.fromHtml(String.format(
-                UIHelper.getResourceString(R.string.label_member_usasreg_usas_orm_message),
-                CacheDataManager.getTeamName(),
-                UIHelper.getResourceString(R.string.label_member_usasreg_member_usa_swimming)
-            ), HtmlCompat.FROM_HTML_MODE_LEGACY)
+            displayNotRegisteredMessage()
         }
     }
+
+    private fun displayNotRegisteredMessage() {
+        // The message template receives the team name and the USA Swimming label, and is
+        // rendered as legacy-mode HTML so that markup in the string resource takes effect.
+        viewBinding.tvMessage.text = HtmlCompat.fromHtml(String.format(
+            UIHelper.getResourceString(R.string.label_member_usasreg_usas_orm_message),
+            CacheDataManager.getTeamName(),
+            UIHelper.getResourceString(R.string.label_member_usasreg_member_usa_swimming)
+        ), HtmlCompat.FROM_HTML_MODE_LEGACY)
+    }
+
     /**
      * Called by the renderer for each displayed field; only the status and expiry date labels are
      * recoloured, and views with other ids are left unchanged.
      */
     override fun decorate(isHidden: Boolean, data: USASMemberDetailMapper?, view: View?) {
-        // Maps each registration status to its text colour: expired in red, current in blue, and
-        // expiring within 90 days in its own colour.
-        val statusColorMap = hashMapOf(
-            Pair(USASRegStatus.Expired, R.color.primary_red),
-            Pair(USASRegStatus.Current, R.color.primary_blue),
-            Pair(USASRegStatus.ExpiringWithin90Days, R.color.usas_reg_expiring_within_90_days_status)
-        )
-
         // Assumes every decorated view is a TextView.
         val label = view as TextView
-        val strValue = label.text.toString()
         when (label.id) {
-            R.id.tvStatus -> {
-                val hasValue =hasDisplayedValue(view)
-                // Skips recolouring when the renderer showed no value or the label's text is
-                // empty.
-                if (!hasValue || TextUtils.isEmpty(strValue)) return
-                label.setTextColor(UIHelper.getResourceColor(statusColorMap[data?.getStatus_2()]!!))
-            }
-            R.id.tvRegistrationExpiredDate -> {
-                val hasValue = hasDisplayedValue(view)
-                if (!hasValue || TextUtils.isEmpty(strValue)) return
-                // The expiry date turns red only when the detail is marked expired; otherwise it
-                // stays black, including when the data is null.
-                label.setTextColor(UIHelper.getResourceColor(if(data?.isExpired == true) R.color.primary_red else R.color.primary_black))
+            R.id.tvStatus -> setDisplayedValueColor(label) { statusColorMap[data?.getStatus_2()]!! }
+            // The expiry date turns red only when the detail is marked expired; otherwise it
+            // stays black, including when the data is null.
+            R.id.tvRegistrationExpiredDate -> setDisplayedValueColor(label) {
+                if (data?.isExpired == true) R.color.primary_red else R.color.primary_black
             }
         }
+    }
+
+    /**
+     * Skips recolouring when the renderer showed no value or the label's text is empty. The colour
+     * is only looked up after that check, because a missing status has no colour.
+     */
+    private inline fun setDisplayedValueColor(label: TextView, getColorId: () -> Int) {
+        if (!hasDisplayedValue(label) || TextUtils.isEmpty(label.text)) return
+        label.setTextColor(UIHelper.getResourceColor(getColorId()))
     }
 
     override fun onAttachedToWindow() {
@@ -161,9 +170,10 @@
         // view is attached and is shared by views with the same owner; it is set before the base
         // class's attach shows the member, whose show() fetches the registration link through it.
         viewModel = ViewModelProvider(findViewTreeViewModelStoreOwner()!!).get(MemberUSASORMViewModel::class.java)
+        val lifecycleOwner = findViewTreeLifecycleOwner()!!
         // A non-blank message opens the waiting display, and a blank or null one dismisses it; the
         // view model sets null when the fetch finishes.
-        viewModel?.showWaitingMessage?.observe(findViewTreeLifecycleOwner()!!, Observer { waitingMsg ->
+        viewModel?.showWaitingMessage?.observe(lifecycleOwner, Observer { waitingMsg ->
             if (StringUtils.isNotBlank(waitingMsg)){
                 listener.displayWaitingMessage(waitingMsg)
             }
@@ -173,7 +183,7 @@
         })
         // The link is reset to empty at the start of each fetch, so the register button stays
         // unclickable until a non-blank link arrives.
-        viewModel?.registrationLink?.observe(findViewTreeLifecycleOwner()!!, Observer { registrationLink ->
+        viewModel?.registrationLink?.observe(lifecycleOwner, Observer { registrationLink ->
             UIHelper.setClickableViewStatusNotFocus(viewBinding.btnRegisterNow, StringUtils.isNotBlank(registrationLink))
         })
         super.onAttachedToWindow()
